Callers can ask whether the rider's token is still valid, but not when it runs out. To refresh it ahead of time or show how long a session lasts, they need the expiry as a time, with "never expires" told apart.

Today the token's expiry is read only inside isValid. There it checks whether the payload has the exp claim, multiplies payload.getLong(CLAIM_EXPIRES) by 1000L and compares the result with System.currentTimeMillis(). The answer comes back as a boolean, and the time itself is thrown away. A presenter that wants to schedule a refresh before the token lapses, or decide that it lapses too soon to start a booking, would have to decode the payload again itself. The file keeps that decoding private, and rightly so.

I will add a public accessor that returns the expiry in milliseconds since the epoch, as a Long. It returns null when the token has no exp claim, which the class documentation already describes as a token that does not expire. Milliseconds match System.currentTimeMillis(), so callers do no unit conversion, and the seconds-to-milliseconds step stays in one place. isValid then uses the accessor, so the two cannot drift apart. I keep the has() check rather than switching to isNull() or optLong(). That way an exp claim that is present but not a number still raises JSONException, and isValid still turns that into false, exactly as now. Like the other getters, the accessor throws JSONException when the payload cannot be read.

Take a payload of {"exp":1700000000}. Today isValid returns true only while the current time is before 1700000000000 milliseconds, and nothing else can be learned. Afterwards the accessor returns 1700000000000L and isValid gives the same boolean. A payload without exp makes isValid return true today and afterwards. The accessor returns null for it. A payload of {"exp":"soon"} still makes isValid return false, and the accessor throws.

Tests should pin down four cases: the conversion of a seconds claim to milliseconds, null for a token without exp, an exception for a malformed token, and unchanged isValid results for an expired token, a future token and a token without exp. The callers of isValid, isValidWithRmid and getToken keep their behaviour, since the comparison is unchanged.

@@ -62,9 +62,8 @@
      */
     public static boolean isValid(String token) {
         try {
-            JSONObject payload = getPayload(token);
-            return !payload.has(CLAIM_EXPIRES)
-                    || payload.getLong(CLAIM_EXPIRES) * 1000L > System.currentTimeMillis();
+            Long expiresAt = getExpiresAt(token);
+            return expiresAt == null || expiresAt > System.currentTimeMillis();
         } catch (JSONException e) {
             return false;
         }
@@ -136,6 +135,18 @@
     }
 
     /**
+     * @return the expiry in milliseconds since the epoch, or null when the token does not expire
+     * @throws JSONException when the payload cannot be read or its expiry is not a number
+     */
+    public static Long getExpiresAt(String token) throws JSONException {
+        JSONObject payload = getPayload(token);
+        if (!payload.has(CLAIM_EXPIRES)) {
+            return null;
+        }
+        return payload.getLong(CLAIM_EXPIRES) * 1000L;
+    }
+
+    /**
      * Decodes the payload, the second of the token's dot-separated base64url parts.
      */
     private static JSONObject getPayload(String token) throws JSONException {
